The lyric list can only be driven by line index. To follow playback, the player has to work out for itself which line belongs to the current time, using the per-line lookup one position at a time. Every call to set the position redraws all rows, even when the line has not changed. Before the first line starts there is also no way to show "nothing playing yet": the choices are line 0 or every line highlighted. The list should follow a playback time directly, redraw only when the playing line changes, and stay unhighlighted until the first line begins.

Today the adapter knows only an index. `setCurrentPosition` stores the value and always calls `notifyDataSetChanged`, and `getView` bolds and colours the row whose position matches. A value of -1 is a special case that paints every line in the highlight colour at normal weight. The only time-related member is `getLyricTime(position)`, which returns a line's `ms` value, or 0 past the end. Any caller that follows playback therefore has to scan the lines through `getLyricTime` on each tick, decide which index is playing, and call `setCurrentPosition`. That call redraws every visible row even when the index is unchanged, which is the common case between line changes.

The player already calls `setCurrentPosition(-1)`, `clear()` and `setLyrics` on this adapter. Mapping time to a line is the adapter's own job: it owns the list and the `ms` values. So the lookup belongs here rather than in each caller.

I add two public methods. `getPositionForTime(int ms)` returns the last line whose `ms` is not later than the given time, or -1 when there are no lyrics or no line has started. `setCurrentTime(int ms)` uses that lookup, stores the result as the highlighted position, and calls `notifyDataSetChanged` only when the stored position actually changes. It returns the position so the caller can scroll the list to it. A small `getCurrentPosition` getter exposes the stored value, which the caller will probably want for the same scrolling.

The awkward case is a time before the first line. Reusing -1 would highlight every line, the opposite of what is wanted. Reusing 0 would light up a line that has not started. I use a private constant `NO_LINE` set to -2. In `getView`, a row is highlighted only when `currentPosition == position || currentPosition == -1`. No row position is -2 and -2 is not -1, so every row falls to the else branch. That branch sets the `textlyric` colour and normal weight. "Nothing highlighted" therefore needs no change to the drawing code, only a comment in that branch saying so. `setCurrentTime` still returns -1 in that state, because that is what the lookup produced and it is the natural "no line" answer for a caller.

I considered a binary search for the lookup. Lyric lists are a few hundred lines at most, and the loop stops at the first line that starts later than the time, so a linear scan is cheap and easy to read. Both approaches assume the lines are in ascending `ms` order, which is probably how the parser builds them. The javadoc states this expectation. If a list is out of order, the scan returns the last line before the first line that starts later than the time rather than failing.

Lines that share the same `ms` resolve to the last of them, because the scan keeps moving while `ms` is not greater than the time. The comparison uses `>` for the stop, so a time exactly equal to a line's start selects that line. That is the expected behaviour: a line becomes current at its own timestamp.

Here is an example with lines starting at 1000, 5000 and 9000 ms. Under the present code the caller must loop itself, and each `setCurrentPosition` call redraws even when the result repeats. Under the new code `setCurrentTime(6000)` returns 1. The first such call redraws. A following `setCurrentTime(7000)` also finds 1, sees it equals `currentPosition`, and does not redraw. `setCurrentTime(9000)` returns 2. `setCurrentTime(500)` finds no started line, returns -1 and stores -2, so every row draws in the normal colour. Since the stored `currentPosition` is then 2, that call does redraw.

Before `setLyrics` has been called, `lyrics` is null. The lookup returns -1 instead of throwing, so `setCurrentTime` is safe to call early. It stores `NO_LINE`, and `getCount` already reports 0 rows then. An empty list behaves the same way.

Nothing existing changes. `setCurrentPosition` still always notifies, because callers may rely on it to redraw. -1 still means "all highlighted". `clear()` still resets the position to 0. `getLyricTime` keeps its behaviour. If a caller mixes the two styles, for example `setCurrentPosition(-1)` for unsynced lyrics followed by `setCurrentTime`, the time-based call simply takes over. That is the caller's choice. One more interaction: after `setLyrics` the stored position may match the new list's index by coincidence, so `setCurrentTime` may skip a redraw. The existing contract already requires the caller to call `notifyDataSetChanged` after `setLyrics`, so the rows are refreshed anyway.

The class javadoc should mention the time-following mode and the unhighlighted state, so the meaning of the position values stays documented in one place.

A test should pin down the following behaviour. The boundaries: a time equal to a start selects that line, and a time one millisecond earlier selects the previous line. A time before the first line gives -1 from both methods, and `getCurrentPosition` then reports -2. Null and empty lists give -1. Repeated times within one line trigger only one data-set change, which a registered `DataSetObserver` counting `onChanged` calls can verify. Duplicate timestamps resolve to the last line.

@@ -16,9 +16,16 @@
 
 /**
  * Lyric list. The line at currentPosition is bold and highlighted; -1 highlights every line in
- * normal weight.
+ * normal weight. The list can also follow a playback time through setCurrentTime, which leaves
+ * every line unhighlighted until the first line has started.
  */
 public final class LyricsAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * Position stored by setCurrentTime before the first line has started. No row matches it and
+     * it is not -1, so every line is drawn in the normal colour and weight.
+     */
+    private static final int NO_LINE = -2;
+
     private ArrayList<MovingLyric> lyrics;
     private int currentPosition = 0;
     private Context context;
@@ -37,6 +44,30 @@
     public final void setCurrentPosition(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the line playing at the given time, in ms. Rows are redrawn only when the
+     * highlighted line changes, so this can be called on every playback tick. Before the first
+     * line starts no line is highlighted. Returns the highlighted position, or -1 when there are
+     * no lyrics or no line has started yet.
+     */
+    public final int setCurrentTime(int ms) {
+        int position = getPositionForTime(ms);
+        int newPosition = position >= 0 ? position : NO_LINE;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted position as last set: -1 when every line is highlighted, or -2 when
+     * setCurrentTime found no started line.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
     }
 
     public final void setLyrics(ArrayList<MovingLyric> items) {
@@ -98,6 +129,7 @@
                     holder.textView.setTypeface(null, Typeface.NORMAL);
                 }
             } else {
+                // Also reached for every row while no line has started (NO_LINE).
                 holder.textView.setTextColor(context.getResources().getColor(R.color.textlyric));
                 // Resetting the typeface matters because a recycled row may still be bold.
                 holder.textView.setTypeface(null, Typeface.NORMAL);
@@ -113,4 +145,23 @@
     public final int getLyricTime(int position) {
         return position < lyrics.size() ? lyrics.get(position).ms : 0;
     }
+
+    /**
+     * Returns the position of the line playing at the given time, in ms: the last line whose ms is
+     * not later than the time. Lines are expected in ascending ms order. Returns -1 when there are
+     * no lyrics or the time is before the first line.
+     */
+    public final int getPositionForTime(int ms) {
+        if (lyrics == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (lyrics.get(i).ms > ms) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
 }
